The upload measurement always writes its data in 1 KiB slices. On fast links a 1 KiB write per call means thousands of tiny writes and listener callbacks per second, so per-call overhead can distort the measured speed. Owners of the task cannot ask for a different slice size. The slice size should be selectable when the task is created, with today's 1 KiB kept as the default. Sizes that the fixed 600 KiB buffer cannot safely hold must be rejected up front rather than failing halfway through an upload.

Today `run` fixes the slice size in a local, `bufferPartSize = 1024`, and builds a 614400-byte buffer from `minPostSize = 600 * 1024`. Every `outputStream.write` call hands over exactly `bufferPartSize` bytes, and every `listener.onChunkWritten` call reports that same number. Nothing outside `run` can influence the value: the only constructor takes the session, the listener, the URL and the result list. The class comment and several inline comments also state the 1 KiB size, and one of them works through the numbers 598*1024, 599*1024 and 613376.

That is a real limitation for a speed test. At a few tens of megabits per second, 1 KiB slices mean thousands of writes per second. Each write is bracketed by two `Clock.elapsedRealtime()` calls and followed by a listener callback, so call overhead becomes part of what is measured. A caller that wants to compare slice sizes or tune for fast networks currently has to edit the class.

I want the size to be chosen once, when the task is built, and to stay fixed for its lifetime. So I add a `private final int chunkSize` field and a second package-private constructor that takes the size as a fifth argument. The existing four-argument constructor stays and delegates with a default of 1024, held in a `DEFAULT_CHUNK_SIZE` constant. Every current caller therefore keeps exactly today's behaviour, including the 1024-byte values that the listener receives.

The constructor is the natural place for this option. A setter would be awkward, because `run` may already be executing on another thread while the setter runs. The field is read once at the top of `run` into `bufferPartSize`, and the rest of the method already uses that local everywhere, so the write loop, the wrap check and the listener calls follow the new size without further changes. I keep the local name so those lines stay untouched.

The bound needs the most care, because the buffer stays at 614400 bytes. The first slice is written at offset 0 before the loop. `index` is then set to `bufferPartSize`, and the loop writes at that offset before any wrap check runs. So the buffer must hold at least two slices. Otherwise `outputStream.write(buffer, index, bufferPartSize)` goes past the array end, the exception lands in the 505 catch, and the task reports a write failure that is really a configuration error.

I cap the size with `MAX_CHUNK_SIZE` at 64 KiB. Twice that is 131072 bytes, well inside 614400, so the unchecked second write is always safe. The lower bound is 1, since a zero-byte write would make the loop spin without sending anything.

Out-of-range values throw `IllegalArgumentException` from the constructor, with a message that gives the allowed range and the offending value. I do not clamp them. Silently turning a requested 1 MiB into 64 KiB would produce a measurement the caller did not ask for.

I also considered growing the buffer to fit large sizes. That would change how much memory one run allocates, and the 600 KiB figure is what the class documents, so I keep the buffer size and bound the slice instead. The check also lives in a small static `isValidChunkSize` helper, so an owner can test a configured value without catching an exception.

Let me check the wrap logic for other sizes instead of assuming it. The condition is `index + bufferPartSize >= minPostSize`. With the default 1024 nothing changes: offsets run 0 to 598*1024 = 612352. After that write `index` becomes 613376, and 613376 + 1024 = 614400, which meets the bound, so `index` returns to 0. That is 599 distinct slices, exactly as today.

With 65536 the offsets run 0, 65536, up to 524288. After that write `index` is 589824, and 589824 + 65536 = 655360 is at least 614400, so it wraps to 0. That gives nine distinct slices, and no write ever passes byte 614400.

A size that does not divide 614400, such as 3000, simply leaves a tail of the buffer unused. Since the content is random filler, that does not matter. The `>=` comparison also skips the last slice that would end exactly at the buffer's end, which is today's behaviour and harmless. I rewrite the wrap comment in general terms and give both the default and the 64 KiB case.

Other pieces need to stay consistent. `setChunkedStreamingMode(0)` stays as it is. HTTP chunk framing is the connection's business, and tying it to the write size would change what goes over the wire beyond what is asked. The session's stage and byte-counter calls are untouched. The session probably measures progress from the byte counts the listener receives rather than from a fixed slice size; that still has to be checked, but the listener always gets the real size of each write.

I also add a package-private `getChunkSize()` so the owner can read back the size actually in use, for example to record it next to the result. The class header comment, the buffer comment and the comment about the loop starting at offset 1024 are corrected so none of them still claims a fixed 1 KiB.

A test should pin down several things. The four-argument constructor yields a chunk size of 1024. Constructing with 0, a negative value or 65537 throws, while 1 and 65536 are accepted. With a stub session that reports done after a fixed number of writes, every `onChunkWritten` call carries the configured size. For 65536, no write offset plus length ever exceeds 614400 across several wraps.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP upload measurement on the calling thread. It fills 600 KiB with random bytes,
- * opens a chunked POST to the configured URL and writes 1 KiB slices, reporting each write's start
- * and stop time to the listener. Writing continues until the session reports it is done or the
+ * opens a chunked POST to the configured URL and writes slices of a size fixed at construction
+ * (1 KiB by default, at most 64 KiB), reporting each write's start and stop time and size to the
+ * listener. Writing continues until the session reports it is done or the
  * task is cancelled. Stages 0 to 4 are recorded on the session together with elapsed time and
  * transmitted-byte counters. The response is then drained and the connection handed to the
  * recorder. Each failure stores an error result, cancels and leaves the loop, and run ends by
@@ -34,6 +35,19 @@
     private static final String LOG_TAG = "RO.ULMultiTask";
 
     /**
+     * Slice size in bytes used when the owner does not ask for another one.
+     */
+    static final int DEFAULT_CHUNK_SIZE = 1024;
+
+    /**
+     * Largest slice size in bytes that a task accepts. The 600 KiB upload buffer must hold at
+     * least two slices, because the first slice is written at offset 0 and the write loop starts
+     * at one slice size before any wrap check. 64 KiB keeps that second write well inside the
+     * buffer.
+     */
+    static final int MAX_CHUNK_SIZE = 64 * 1024;
+
+    /**
      * Cleared by cancel(); both loops test it. Every pass either breaks or ends in cancel(), so
      * the outer loop body executes at most once per run.
      */
@@ -52,12 +66,41 @@
      */
     private final List<UploadResult> results;
 
+    /**
+     * Number of bytes handed to each outputStream.write call and reported to
+     * listener.onChunkWritten. Fixed for the lifetime of the task, between 1 and MAX_CHUNK_SIZE.
+     */
+    private final int chunkSize;
+
     UploadTask(UploadSession session, UploadSession.UploadListener listener, String url, List<UploadResult> results) {
+        this(session, listener, url, results, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a task that writes slices of chunkSize bytes instead of the default 1 KiB. Larger
+     * slices mean fewer write calls and listener callbacks per second on fast links.
+     *
+     * @throws IllegalArgumentException if chunkSize is not between 1 and MAX_CHUNK_SIZE.
+     */
+    UploadTask(UploadSession session, UploadSession.UploadListener listener, String url, List<UploadResult> results,
+               int chunkSize) {
         super();
+        if (!isValidChunkSize(chunkSize)) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and " + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
         this.session = session;
         this.listener = listener;
         this.url = url;
         this.results = results;
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Tells whether a slice size can be passed to the constructor, so an owner can check a
+     * configured value without catching the exception.
+     */
+    static boolean isValidChunkSize(int chunkSize) {
+        return chunkSize > 0 && chunkSize <= MAX_CHUNK_SIZE;
     }
 
     @Override
@@ -99,6 +142,14 @@
         return recorder.getResult();
     }
 
+    /**
+     * Slice size in bytes that this task writes per call; DEFAULT_CHUNK_SIZE unless the owner
+     * chose another one.
+     */
+    int getChunkSize() {
+        return chunkSize;
+    }
+
     @Override
     public void run() {
         NpLogger.logVerbose(LOG_TAG, "run()");
@@ -107,9 +158,10 @@
         Thread currentThread = Thread.currentThread();
 
         // Fill the upload buffer with random data.
-        int bufferPartSize = 1024; // A buffer usually is 1k
-        // The buffer holds 600 slices of 1 KiB (614400 bytes). A time-seeded Random fills it once
-        // per run.
+        // Slice size chosen at construction; 1024 bytes unless the owner asked for another size.
+        int bufferPartSize = chunkSize;
+        // The buffer holds 614400 bytes: 600 slices at the default 1 KiB and at least nine slices
+        // at MAX_CHUNK_SIZE. A time-seeded Random fills it once per run.
         int minPostSize = 600 * 1024; // 600 kByte of post data
         byte[] buffer = new byte[minPostSize];
         Random generator = new Random(Clock.currentTimeMillis());
@@ -170,7 +222,8 @@
             try {
                 long startWriteTimeStamp = Clock.elapsedRealtime();
                 // The first slice is written and timed before the loop, which is why the loop
-                // starts at offset 1024.
+                // starts at offset bufferPartSize (1024 by default). MAX_CHUNK_SIZE keeps that
+                // second slice inside the buffer.
                 outputStream.write(buffer, 0, bufferPartSize);
                 long stopWriteTimeStamp = Clock.elapsedRealtime();
                 listener.onChunkWritten(startWriteTimeStamp, stopWriteTimeStamp, bufferPartSize);
@@ -190,9 +243,13 @@
                     stopWriteTimeStamp = Clock.elapsedRealtime();
                     listener.onChunkWritten(startWriteTimeStamp, stopWriteTimeStamp, bufferPartSize);
                     index +=  bufferPartSize;
-                    // Keeps each slice inside the buffer. Offsets run 0, 1024, ... up to 598*1024.
-                    // When the offset reaches 599*1024 (613376), adding 1024 gives 614400, which
-                    // meets minPostSize, so the offset returns to 0.
+                    // Keeps each slice inside the buffer: once the next slice would reach
+                    // minPostSize, the offset returns to 0. With the default 1024, offsets run 0,
+                    // 1024, ... up to 598*1024; at 599*1024 (613376), adding 1024 gives 614400,
+                    // which meets minPostSize. With 65536, offsets run 0 ... 524288; at 589824,
+                    // adding 65536 gives 655360, so the offset returns to 0. Sizes that do not
+                    // divide minPostSize leave the buffer tail unused, which is harmless for
+                    // random filler.
                     if( index + bufferPartSize >= minPostSize ) {
                         index = 0;
                     }
